A failure in `VMSDatabaseTest` costs more than the check that failed. If the first fetch or an assertion fails in the camera cache test, the database stays open, and the server can keep running too. In the migration test, the first failing start version ends the loop, so nothing is learned about the later versions, and an exception thrown while a file is built or opened does not say which version it came from. We want everything released when a fetch or check fails, and every start version tried and reported by number. All existing checks must stay.

Both tests do their cleanup as ordinary statements at the end of the happy path. In the camera test, `server.stop()` comes after the first fetch and the check on the two names, and `database.close()` is the very last line. `assertEquals` signals a mismatch by throwing, so any mismatch skips every cleanup call after it. The migration loop has the same shape: `database.close()` follows the assertion on `totalSize`, and the hand-built helper runs `writableDatabase; close()`, where an exception from the first skips the second.

The loop has a second problem, which matters more to whoever reads the result. It is a plain `for (version in 1..11)`, so whatever is thrown in one pass ends the whole test. For a migration test the pattern of failures is the useful part. If only start versions 1 to 3 fail, the broken step is probably an early one, whereas if all of them fail, a late step or the final schema is the likelier suspect. Today only the lowest failing version shows up, and those two situations look the same.

Take a page that goes missing when the file starts at version 3. With the present lines, `page?.response?.totalSize` is null, the test stops with `from 3 expected:<3> but was:<null>`, the database from that pass stays open, and versions 4 to 11 never run. With the new lines, that same assertion error becomes the cause of an error whose message is `from 3`. The database is closed, and the passes for 4 to 11 still take place. If version 5 fails as well, it is reported beside version 3.

Now take an exception instead of a mismatch, say one thrown while the file for version 7 is being built or migrated. The present message `from $version` belongs to `assertEquals` alone, so such an exception surfaces with only its own text and the number 7 need not appear anywhere. Wrapping whatever escapes a pass in an `AssertionError` with the message `from 7` gives both kinds of failure the same label, and keeping the original as the cause preserves its text and stack trace.

To collect the failures I use JUnit's `ErrorCollector` rule, since the class already runs on JUnit 4. It gathers errors through `addError` and fails the test once the test method has finished, so a collected failure cannot turn into a pass. I could keep my own list and throw at the end, but that would rebuild what the rule does, including the choice of how to present several errors. The rule has to be public for JUnit to accept it, hence `@get:Rule` on a public property, unlike the private `context` next to it.

Running the class once per version with a parameterized runner would also separate the results. However, `@RunWith` is already taken by `RobolectricTestRunner`, and the camera test would be repeated eleven times for nothing. A small private function, `checkEach`, that takes the range and the work for one version is enough. It also lets the long body that builds the old file stay exactly as it is, because only the line that opens the loop changes.

`checkEach` catches `Throwable` and not `Exception`, because `AssertionError` is an `Error` and a narrower catch would let precisely the expected failures through. Catching that broadly is acceptable here because nothing is swallowed: every caught object goes to the collector. Computing `steps` and `filters` stays ahead of the loop, so a failure there still ends the test at once, which is right because no version could be checked without them.

Releasing the database before the next pass matters once the loop carries on after a failure. Each pass uses the same file name, `vms.db`, and a pass should not begin while the previous one still holds a connection to it. So the lookup and its assertion go inside a `try` whose `finally` closes the database, and that runs before the error reaches `checkEach`. The helper becomes `.use { it.writableDatabase }`, which closes it whether or not creation succeeds.

The camera test needs more care, because stopping the server is part of its scenario and not only cleanup: the second call has to run with the server gone. I don't know whether `stop()` tolerates being called twice, so I want exactly one call on every path. An inner `try` around the first fetch, with `server.stop()` in its `finally`, gives that. The check on `Dock gate` and `Dock ramp` then runs after the stop, which makes no difference to it because `fetched` is already in hand. An outer `finally` closes the database even if stopping the server throws. A failure in `SignedIn.asUser` or `buildDatabase` still comes before this protection; I leave those two calls where they are, in their present order.

No expected value changes, so a healthy schema passes exactly as before. To confirm the new behaviour by hand, it is enough to make the expected `totalSize` wrong for two versions, for instance 3 and 5, and see both `from 3` and `from 5` in the result. A wrong camera name in the other test should still produce its own assertion message, with the server stopped and the database closed behind it. The header comment should also say that a failing version does not hold back the later ones, since that is now part of how the second test works.

@@ -4,6 +4,7 @@
  * each schema version from 1 to 11 opens through buildDatabase and keeps a cached hits page. Each
  * old file is built by hand with a plain SQLite open helper, which replays the app's own migration
  * steps up to that version inside onCreate, so buildDatabase must migrate the rest of the way.
+ * A version that fails is reported by its number and does not keep the later ones from being tried.
  */
 package com.lornelix.core.db
 
@@ -23,7 +24,9 @@
 import com.lornelix.core.use_case.api.camera.GetCamerasWithCacheUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
@@ -33,24 +36,34 @@
 class VMSDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Holds the failures of single versions and fails the test with all of them once it has finished. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun camerasFetchedOnceAreServedFromTheCacheWhileTheServerIsGone() {
         val server = Cloud.start()
         SignedIn.asUser(server)
         val database = VMSDatabase.buildDatabase(context)
         val ids = listOf("c0000001", "c0000002")
-        // This first call runs while the service is up, so it fetches the cameras; the second call
-        // shows that they were also kept.
-        val fetched = runBlocking { GetCamerasWithCacheUseCase(database)(ids) }
-        assertEquals(listOf("Dock gate", "Dock ramp"), fetched.map { it.name })
+        try {
+            // This first call runs while the service is up, so it fetches the cameras; the second
+            // call shows that they were also kept. The service is stopped even if the fetch fails.
+            val fetched = try {
+                runBlocking { GetCamerasWithCacheUseCase(database)(ids) }
+            } finally {
+                server.stop()
+            }
+            assertEquals(listOf("Dock gate", "Dock ramp"), fetched.map { it.name })
 
-        // With the service stopped, the second call can only answer from the database.
-        server.stop()
-        val cached = runBlocking { GetCamerasWithCacheUseCase(database)(ids) }
-        // lastFetchTime is zeroed on both sides so that only the other fields are compared;
-        // sorting the cached list by id puts it in the fetched order, c0000001 then c0000002.
-        assertEquals(fetched.map { it.copy(lastFetchTime = 0) }, cached.map { it.copy(lastFetchTime = 0) }.sortedBy { it.id })
-        database.close()
+            // With the service stopped, the second call can only answer from the database.
+            val cached = runBlocking { GetCamerasWithCacheUseCase(database)(ids) }
+            // lastFetchTime is zeroed on both sides so that only the other fields are compared;
+            // sorting the cached list by id puts it in the fetched order, c0000001 then c0000002.
+            assertEquals(fetched.map { it.copy(lastFetchTime = 0) }, cached.map { it.copy(lastFetchTime = 0) }.sortedBy { it.id })
+        } finally {
+            database.close()
+        }
     }
 
     /** A file at each older version, built by version 1's tables and the app's own steps, opens at 12 with its rows. */
@@ -61,7 +74,7 @@
         // version-1 tables into version v; with steps 1→2 and 2→3, both run for v = 3.
         val steps = (VMSDatabase_Impl().createAutoMigrations(emptyMap()) + DatabaseMigrations.getMigrations()).sortedBy { it.startVersion }
         val filters = Filters(selectedAttribute = "person")
-        for (version in 1..11) {
+        checkEach(1..11) { version ->
             // Each pass starts with no file, so one version's schema cannot carry into the next.
             context.deleteDatabase("vms.db")
             FrameworkSQLiteOpenHelperFactory().create(
@@ -82,15 +95,31 @@
                         // A freshly created file never reaches onUpgrade here, so it does nothing.
                         override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
                     }).build()
-            ).apply { writableDatabase; close() }
+            ).use { it.writableDatabase }
 
             val database = VMSDatabase.buildDatabase(context)
-            // The lookup uses the same filters, empty page token, page size 20 and sort type as
-            // the inserted row.
-            val page = database.getHitsPageCacheDao().findCache(filters, "", 20, SortType.TimestampDescending, 0)
-            // The message carries the starting version, so a failure names it.
-            assertEquals("from $version", version, page?.response?.totalSize)
-            database.close()
+            try {
+                // The lookup uses the same filters, empty page token, page size 20 and sort type as
+                // the inserted row.
+                val page = database.getHitsPageCacheDao().findCache(filters, "", 20, SortType.TimestampDescending, 0)
+                // The message carries the starting version, so a failure names it.
+                assertEquals("from $version", version, page?.response?.totalSize)
+            } finally {
+                // The next pass deletes and rebuilds the same file, so this one must let go of it.
+                database.close()
+            }
+        }
+    }
+
+    /** Runs [checkVersion] for every one of [versions], collecting each failure under its version. */
+    private fun checkEach(versions: IntRange, checkVersion: (Int) -> Unit) {
+        for (version in versions) {
+            try {
+                checkVersion(version)
+            } catch (e: Throwable) {
+                // Exceptions from building or opening the file do not name the version themselves.
+                failures.addError(AssertionError("from $version", e))
+            }
         }
     }
 }
